ExploreState can be built, but it gives no help when fresh data arrives for a screen that is already showing. A caller must know which workout layout is active to replace its cards and schedule. It must also remember to carry over the collapsed and acknowledged flags of the plan card, and to check that the picked tab still exists. The state itself should accept fresh tabs, workouts and plan info. It should keep the layout, the user's card flags and any tab choice that is still offered. Existing construction, copying and exhaustive `when` checks must keep working.

ExploreState is a plain holder today. Its parts are replaced through `copy`, and nothing in the class says what has to survive when one part is replaced. Three of those parts mix loaded data with something that should outlive a reload: the tabs carry the user's choice, the workout state carries the layout, and the plan card carries two flags. I want the state to own the rule for each of them.

The workout part is the most awkward. `Default` declares `cards`, `schedule` and `isScheduled`, and its V1 and V2 both override them. `Welcome.V2` declares the same three properties again, with the same types, but shares no supertype with `Default` that exposes them. Code that wants to swap in a new schedule therefore needs a branch for `Default.V1`, one for `Default.V2` and one for `Welcome.V2`, each ending in the same `copy` call. A forgotten branch leaves a layout with stale cards, and the compiler stays silent if the code uses `if` or an `else` branch.

The plan card fails more quietly. `Content` has defaults of `isExpanded = true` and `isGreatAcknowledged = false`, which suit a first load. Take a card holding old plan info with `isExpanded = false` and `isGreatAcknowledged = true`. If a caller handles new plan info by building `PlanCardState.Content(planInfo)`, the card comes back expanded and unacknowledged. With the refresh I have in mind, the same starting card and the same new plan info give `isExpanded = false` and `isGreatAcknowledged = true`.

For the tabs, suppose `selectedTabType` is `WORKOUT` and the list holds a workout tab and a library tab. A fresh list arrives that holds only the library tab. A plain `copy(tabs = ...)` leaves `WORKOUT` selected although no such tab is offered. With the new rule the choice becomes null, which the class already uses for "no tab picked". If the fresh list still holds both tabs, `WORKOUT` stays selected.

Null is the right result for a vanished tab, rather than the first entry of the new list. Picking a replacement would record a choice that the user never made. ExploreUiStateMapper already contains a fallback to `Tab.Type.LIBRARY`, probably for exactly this null, so the display default can stay there. The comment on `TabsState` says null lasts until a tab is picked, so it has to mention this second way of reaching null.

I match tabs by `type` and not by whole `Tab` equality. A `Tab` also has `showBadge` and `isLocked`, and a refresh that only changes a badge should not cost the user the selection. The lock does not influence the choice either: this code only answers whether a tab is still offered, and what a locked tab does is not its concern. An empty list offers nothing, so it clears the selection, and a selection that is null before the refresh stays null.

For the workouts I introduce an interface, `ScheduledContent`, with the three shared properties and one function, `withContent`, that returns the same layout with new values. `Default` takes its properties from it, and `Welcome.V2` implements it directly. Each data class implements `withContent` through its own `copy`, so the concrete subtype is preserved. `Welcome.V2` also keeps its `workout` and `card`, because `copy` leaves them alone.

I considered making `ScheduledContent` a subtype of `WorkoutState`. That would put `Default` and `Welcome.V2` under two branches of the same sealed hierarchy and make it harder to see what a `when` must cover. Keeping it separate leaves the direct subtypes of `WorkoutState` at `Loading`, `Default` and `Welcome`, so existing exhaustive checks need no new branch. The price is that `withContent` has to name `WorkoutState` as its return type, which is exactly what the state needs anyway.

Another option is one large `when` inside ExploreState with a `copy` per layout. It would be shorter, but it would repeat the knowledge of which layouts have a schedule in a place far from their declarations. With the interface, a new layout either implements `ScheduledContent`, and then must supply `withContent`, or visibly does not. Merging `Default.V1` and `Default.V2` into one class is not open to me either, because their subtype is what selects the layout.

`refreshWorkouts` takes cards, schedule and `isScheduled` together, without default values. The three describe one moment, and a nullable `schedule` with a default would blur the difference between "unchanged" and "no schedule". When the state is `Loading`, the function returns the same instance, because there is no layout to put the cards into. The first load still has to choose between V1 and V2, and the `Loaded` event already carries a complete `WorkoutState` for that. `Welcome.V1` has a fake plan config instead of a schedule, so it is left alone as well.

`refreshPlanInfo` behaves differently when there is nothing to preserve. If the plan card is null or `Failed`, new plan info is enough to show a card, so it creates a `Content` with the normal defaults. If the card is already `Content`, only `planInfo` changes. I keep the acknowledgement even when the plan info differs, since the state has no basis for deciding that a change deserves a new one. A caller that does want to start over can still build a new `Content`.

Compatibility looks safe. The constructor parameters of every data class keep their names, order and defaults, so the positional construction of ExploreState and the named construction of `PlanCardState.Content` and `TabsState` in ExploreReducerTest still compile. The properties removed from the body of `Default` are inherited, so reading `cards` through a `Default` reference works as it does now. `scheduledContent` is a computed property in the class body, so it takes no part in equality or `copy`. Whether the reducer should adopt these functions is a separate step that still has to be checked against its event handling.

Tests should pin the subtype as well as the values. For each of `Default.V1`, `Default.V2` and `Welcome.V2`, refreshing the workouts should give the same class with the new cards, schedule and flag, and for `Welcome.V2` the same `workout` and `card`. `Loading` and `Welcome.V1` should come back unchanged. A null schedule with `isScheduled = false` deserves its own case, to show that null replaces an earlier schedule instead of being ignored.

The tab cases are a choice that is kept, a choice that disappears, a changed badge on the picked tab, and no choice at all. The plan card needs the collapsed and acknowledged example from above, plus null and `Failed` as starting points, both expecting an expanded and unacknowledged card. Each test should also confirm that the other parts of ExploreState are equal before and after, because every refresh is meant to touch one part only.

@@ -3,8 +3,9 @@
  * to show, the personal and plan cards above it, and the wording taken from the workouts plan
  * config. Each part has its own "not ready" marker. Workout content uses Loading, the personal
  * card uses null or Loading, and the plan card and wordings use null, so each part can be at a
- * different stage. Default and Welcome each come as V1 and V2. Welcome V2 repeats Default's cards,
- * schedule and isScheduled, while Welcome V1 carries a fake plan config instead.
+ * different stage. Default and Welcome each come as V1 and V2. Welcome V2 shares Default's cards,
+ * schedule and isScheduled as ScheduledContent, while Welcome V1 carries a fake plan config
+ * instead. The refresh functions take in fresh data and keep the user's choices and the layout.
  */
 package life.simple.screen.explore.tea.model
 
@@ -33,18 +34,61 @@
 ) {
 
     /**
+     * Null while the workouts load and for Welcome V1, which has a fake plan and no schedule.
+     */
+    val scheduledContent: WorkoutState.ScheduledContent?
+        get() = workoutState as? WorkoutState.ScheduledContent
+
+    /**
+     * Takes in a fresh tab list and keeps the picked tab as long as it is still offered.
+     */
+    fun refreshTabs(tabs: List<TabsState.Tab>): ExploreState =
+        copy(tabsState = tabsState.withTabs(tabs))
+
+    /**
+     * Takes in fresh cards and their schedule without leaving the current layout. Returns this
+     * state unchanged when the layout has no scheduledContent.
+     */
+    fun refreshWorkouts(
+        cards: List<CardState>,
+        schedule: DomainSchedule?,
+        isScheduled: Boolean,
+    ): ExploreState {
+        val content = scheduledContent ?: return this
+        return copy(workoutState = content.withContent(cards, schedule, isScheduled))
+    }
+
+    /**
+     * Takes in fresh plan info and keeps the flags of a card that is already shown. A missing or
+     * failed card is replaced by a new Content.
+     */
+    fun refreshPlanInfo(planInfo: PlanInfo): ExploreState {
+        val content = (planCardState as? PlanCardState.Content)?.withPlanInfo(planInfo)
+        return copy(planCardState = content ?: PlanCardState.Content(planInfo))
+    }
+
+    /**
      * Has the same two values as Tab.Type but is a separate enum, so converting between them needs
      * an explicit mapping.
      */
     enum class ExploreTabsId { WORKOUT, LIBRARY }
 
     /**
-     * selectedTabType is the user's choice; null until a tab is picked.
+     * selectedTabType is the user's choice; null until a tab is picked, and null again once
+     * withTabs brings a list that no longer offers the picked tab.
      */
     data class TabsState(
         val selectedTabType: Tab.Type? = null,
         val tabs: List<Tab> = emptyList(),
     ) {
+        /**
+         * Tabs are matched by type, so a changed badge or lock does not drop the choice.
+         */
+        fun withTabs(tabs: List<Tab>): TabsState = copy(
+            selectedTabType = selectedTabType?.takeIf { type -> tabs.any { it.type == type } },
+            tabs = tabs,
+        )
+
         /**
          * showBadge comes from the fake workout tab badge strategy; a locked workout tab (free plan)
          * opens the plan picker instead of the workouts.
@@ -66,27 +110,57 @@
         data object Loading : WorkoutState
 
         /**
-         * V1 and V2 hold identical fields, so only the subtype tells which layout to render, and a
-         * when over Default must handle both.
-         */
-        sealed interface Default : WorkoutState {
+         * The workout cards and their schedule, for every layout that shows them. It does not
+         * extend WorkoutState, whose direct subtypes stay Loading, Default and Welcome.
+         */
+        sealed interface ScheduledContent {
             val cards: List<CardState>
             val schedule: DomainSchedule?
             val isScheduled: Boolean
 
+            /**
+             * The same layout with new cards and schedule; everything else in it is kept.
+             */
+            fun withContent(
+                cards: List<CardState>,
+                schedule: DomainSchedule?,
+                isScheduled: Boolean,
+            ): WorkoutState
+        }
+
+        /**
+         * V1 and V2 hold identical fields, so only the subtype tells which layout to render, and a
+         * when over Default must handle both.
+         */
+        sealed interface Default : WorkoutState, ScheduledContent {
             data class V1(
                 override val cards: List<CardState>,
                 override val schedule: DomainSchedule?,
                 override val isScheduled: Boolean,
-            ) : Default
+            ) : Default {
+                override fun withContent(
+                    cards: List<CardState>,
+                    schedule: DomainSchedule?,
+                    isScheduled: Boolean,
+                ): V1 = copy(cards = cards, schedule = schedule, isScheduled = isScheduled)
+            }
 
             data class V2(
                 override val cards: List<CardState>,
                 override val schedule: DomainSchedule?,
                 override val isScheduled: Boolean,
-            ) : Default
-        }
-
+            ) : Default {
+                override fun withContent(
+                    cards: List<CardState>,
+                    schedule: DomainSchedule?,
+                    isScheduled: Boolean,
+                ): V2 = copy(cards = cards, schedule = schedule, isScheduled = isScheduled)
+            }
+        }
+
+        /**
+         * Only V2 is ScheduledContent. V1 shows a fake plan, so it has no schedule to refresh.
+         */
         sealed interface Welcome : WorkoutState {
             val workout: DomainWorkout
             val card: WelcomeWorkoutConfig.Card
@@ -100,10 +174,16 @@
             data class V2(
                 override val workout: DomainWorkout,
                 override val card: WelcomeWorkoutConfig.Card,
-                val cards: List<CardState>,
-                val schedule: DomainSchedule?,
-                val isScheduled: Boolean,
-            ) : Welcome
+                override val cards: List<CardState>,
+                override val schedule: DomainSchedule?,
+                override val isScheduled: Boolean,
+            ) : Welcome, ScheduledContent {
+                override fun withContent(
+                    cards: List<CardState>,
+                    schedule: DomainSchedule?,
+                    isScheduled: Boolean,
+                ): V2 = copy(cards = cards, schedule = schedule, isScheduled = isScheduled)
+            }
         }
     }
 
@@ -150,12 +230,15 @@
 
         /**
          * A new Content starts expanded and not yet acknowledged. These two flags match the
-         * SavePlanCardExpansionState and AcknowledgePlanCardGreat commands.
+         * SavePlanCardExpansionState and AcknowledgePlanCardGreat commands. withPlanInfo keeps
+         * both flags as they are.
          */
         data class Content(
             val planInfo: PlanInfo,
             val isExpanded: Boolean = true,
             val isGreatAcknowledged: Boolean = false,
-        ) : PlanCardState
+        ) : PlanCardState {
+            fun withPlanInfo(planInfo: PlanInfo): Content = copy(planInfo = planInfo)
+        }
     }
 }
